A chat reply only becomes available once the service has produced all of it. With a slow model the user looks at nothing for the whole wait, and if no bytes arrive within the 90 second read timeout, the request fails and the answer is lost.

Callers should be able to ask for the reply as it is being written, receiving each bit of text when it arrives and still getting the full text at the end. A failure reported partway must surface as an exception. Calls that don't ask for this must behave exactly as they do now.

Today `chat` builds a body with the model and messages, passes it to `post`, and gets back one string that it parses as a single JSON object. Inside `post` the response goes through `readText()`, which returns only when the stream ends. So even a service willing to send text early could not get it to the caller, and in any case the body never asks for it. The read timeout of 90_000 makes this worse. It limits the silence between reads, and a service that generates the whole answer before sending anything is silent for the whole generation.

Raising the timeout would rescue some long answers but leave the user waiting just as long. The completions format already has an answer: with `stream` set to true in the body, the reply comes as server-sent events, each a `data:` line holding a small JSON chunk, closed by `data: [DONE]`. The 90 seconds then only have to cover the gap between reads, which suits that setting much better.

I prefer an optional last parameter on `chat`, `onPiece`, to a second public function. The URL, the messages array and the key handling are identical in both modes, so a sibling would either copy them or force the body building out into a helper. The chat screen calls `chat` with four arguments inside `runCatching`; with a null default that call still compiles, sends no `stream` field and takes the same parsing path as before. The return type stays `String`, so a streaming caller can store the final text the same way too.

The exchange itself needs one structural change. `post` has to let its caller consume the body while the connection is open, because the `finally` block disconnects on the way out. So it takes a `read` function over a `BufferedReader` and returns whatever that produces. The plain path passes `readText()`, and the streaming path passes a new `readStream`. The Accept header also becomes a parameter, since `application/json` is the wrong thing to announce when asking for `text/event-stream`. Non-2xx handling doesn't depend on the mode: a 401 with no body gives "HTTP 401: (no body)" now and will afterwards, with or without a callback, and `read` is never reached.

Take a service that answers with two chunks whose `delta.content` values are "Hel" and "lo", followed by `[DONE]`. The present lines never request that form, and would fail if handed it, because `JSONObject(raw)` expects one object and the text starts with `data:`. With the callback, `onPiece` receives "Hel" and then "lo", and the call returns "Hello". Without it, an ordinary response containing "Hello" still returns "Hello" in one go.

A few chunks need care. The opening one often carries only a role, and its content may be a JSON null, which `optString` can turn into the literal word "null"; checking `isNull` first avoids printing that. Empty pieces are skipped, so the callback only sees real text. If nothing but blank text arrives, the result is "(empty response)", matching the existing placeholder. Once a stream has started the status is already 200, so a late failure can only come as a chunk with an `error` field; that throws, keeping at most 400 characters of detail.

Callers have two things to know. `onPiece` runs on whatever thread called `chat`, so a screen probably has to hand the text over to its UI thread. And pieces may already have been delivered when an exception follows. An exception thrown by the callback ends the exchange as well, which doubles as a crude way to cancel. A service that ignores the flag and answers with plain JSON would yield the empty placeholder, so it still has to be checked that the services in use honour it.

Tests should run against a small local HTTP server. They should pin the order of the pieces and the joined result, the null-content chunk, the `error` chunk, and a non-2xx status in both modes. One more should confirm that a four-argument call sends no `stream` field.

@@ -2,10 +2,12 @@
  * Sends a chat history to a chat-completions service and returns the text of the first reply. chat
  * builds the JSON body and resolves the base URL through normalizeHost. It hands the body to post
  * for the HTTP exchange, then picks the reply out of the parsed response. post throws on any
- * non-2xx status, so callers get either text or an exception.
+ * non-2xx status, so callers get either text or an exception. Given a callback, chat asks for a
+ * stream instead, and readStream passes the reply on piece by piece.
  */
 package com.brarafen.nativeapp
 
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -22,16 +24,24 @@
         return if (h.startsWith("http://") || h.startsWith("https://")) h else "http://$h"
     }
 
-    /** POST /v1/chat/completions → assistant text. */
-    fun chat(host: String, apiKey: String, model: String, messages: List<JarvisMessage>): String {
+    /**
+     * POST /v1/chat/completions → assistant text. With [onPiece] the reply is streamed: each piece
+     * is passed on as it arrives, on the calling thread, and the whole text is returned at the end.
+     */
+    fun chat(
+        host: String, apiKey: String, model: String, messages: List<JarvisMessage>,
+        onPiece: ((String) -> Unit)? = null
+    ): String {
         val body = JSONObject().apply {
             put("model", model)
             val arr = JSONArray()
             for (m in messages) arr.put(JSONObject().put("role", m.role).put("content", m.content))
             put("messages", arr)
+            if (onPiece != null) put("stream", true)
         }
         val url = normalizeHost(host) + "/v1/chat/completions"
-        val raw = post(url, body, apiKey)
+        if (onPiece != null) return post(url, body, apiKey, "text/event-stream") { readStream(it, onPiece) }
+        val raw = post(url, body, apiKey, "application/json") { it.readText() }
         val choices = JSONObject(raw).optJSONArray("choices")
         // A missing or empty choices array yields a placeholder string instead of an error.
         if (choices == null || choices.length() == 0) return "(no response)"
@@ -41,26 +51,47 @@
             ?: "(empty response)"
     }
 
-    private fun post(url: String, body: JSONObject, apiKey: String): String {
+    /** Reads server-sent events up to [DONE] or the end of the stream and returns the joined text. */
+    private fun readStream(reader: BufferedReader, onPiece: (String) -> Unit): String {
+        val reply = StringBuilder()
+        for (line in reader.lineSequence()) {
+            // Blank lines and other event fields carry no text.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") break
+            val chunk = JSONObject(data)
+            // The status has already been sent, so a late failure arrives as a chunk of its own.
+            if (!chunk.isNull("error")) throw RuntimeException("Stream failed: ${chunk.get("error").toString().take(400)}")
+            val delta = chunk.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+            // optString can turn a JSON null into the text "null", so null content is ruled out first.
+            val piece = if (delta == null || delta.isNull("content")) "" else delta.optString("content")
+            if (piece.isEmpty()) continue
+            reply.append(piece)
+            onPiece(piece)
+        }
+        return reply.toString().ifBlank { "(empty response)" }
+    }
+
+    private fun <T> post(url: String, body: JSONObject, apiKey: String, accept: String, read: (BufferedReader) -> T): T {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 90_000
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Accept", accept)
             // A blank key leaves out the Authorization header entirely.
             if (apiKey.isNotBlank()) setRequestProperty("Authorization", "Bearer $apiKey")
         }
         try {
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
+            if (code in 200..299) return read(conn.inputStream.bufferedReader())
             // Error statuses are read from errorStream, which can be null, so the body falls back
             // to an empty string.
-            val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText() ?: ""
+            val text = conn.errorStream?.bufferedReader()?.readText() ?: ""
             // The exception message keeps at most 400 characters of the response body.
-            if (code !in 200..299) throw RuntimeException("HTTP $code: ${text.take(400).ifBlank { "(no body)" }}")
-            return text
+            throw RuntimeException("HTTP $code: ${text.take(400).ifBlank { "(no body)" }}")
         } finally {
             // Runs after both a normal return and a throw.
             conn.disconnect()
